The merchant booking screen loads a service's bookings once, when it opens. A merchant who wants to see a booking that has just come in has to back out and reopen the screen. The screen should support pulling the list down to reload it. A reload should replace the rows shown rather than add to them. A reply that cannot be read should leave the current rows in place. When the service has no bookings, the merchant should be told so instead of facing a blank list. The first load should behave as it does today.

Today onCreate reads the "serviceId" extra, finds the ListView and calls getMyBooking once. That method shows a non-cancelable ProgressDialog, builds a new Volley RequestQueue and posts the id. When the reply arrives, showJSON parses the "result" array and appends each MerchantBooking to bookingArrayList. It then sets a fresh MerchantBookingAdapter over that list. Nothing calls getMyBooking again. The class declares a SwipeRefreshLayout field, but no line in it ever assigns or uses it. The header and the comment in onCreate both say the list loads once per creation of the activity.

Adding a reload is therefore more than wiring a second call. showJSON never clears bookingArrayList before appending. Its own comment says so. A second successful reply with the same three bookings would leave six rows. A refresh needs the reply to replace the current rows.

A related weakness is how showJSON handles a bad entry. It appends rows one at a time inside the try. Suppose the second entry lacks "booking_purpose". The first row has already gone into bookingArrayList when getString throws. The catch shows "Something went wrong" and the adapter is never set. On the first load nobody notices, because no adapter is bound yet. On a refresh, though, the ListView's adapter is already bound to that same list object, so the half-parsed reply would leak into it. My fix is to parse into a local list, loadedBookings. Only after the loop finishes do I clear bookingArrayList and addAll the new rows. If any entry throws, the shown rows stay as they were, which is what the task asks for.

I keep the same bookingArrayList object rather than assigning a new list. Other code, and probably the test that starts this activity, may read that field. Clearing and refilling it keeps the reference stable. I still build a new MerchantBookingAdapter and call setAdapter after each successful parse, exactly as today. I avoid notifyDataSetChanged because it is not already used in the file, and rebinding is cheap for a list this size.

For the refresh gesture itself, the obvious candidate is the unused swipeRefreshLayout field. I cannot count on the merchant_booking_activity layout declaring a SwipeRefreshLayout with an id I know. So a new setUpPullToRefresh method checks whether the list's parent already is one and reuses it if so. Otherwise it wraps the list in code. It removes the ListView from its parent, adds it to a new SwipeRefreshLayout filling the wrapper, and puts the wrapper back at the list's old index with the list's old layout params. That way the wrapper takes the list's exact place.

The edge case of wrapping is a parent that positions siblings relative to the list's id. A RelativeLayout rule pointing at R.id.list would then refer to a view that is no longer a direct child. The layout is probably a simple container around the list, but that still has to be checked. If it turns out otherwise, the instanceof branch means the layout can simply declare the SwipeRefreshLayout itself and no code needs to change.

The refresh listener calls getMyBooking(serviceId, true). The new boolean tells the method whether the load comes from a pull. A pull already shows the spinner, so throwing the blocking "Uploading..." dialog over it would be redundant and jarring. In that case loading is null. The first load from onCreate passes false and still shows the dialog with the same title and message as now, so opening the screen looks unchanged.

Both listeners now go through a small finishLoading helper. It clears the in-flight flag, dismisses the dialog when there is one and stops the spinner. The error listener keeps its order: toast with error.getMessage() first, then finish. The response listener finishes before calling showJSON, as it dismissed the dialog before parsing today. Calling setRefreshing(false) on a layout that is not refreshing is harmless, so the first load needs no special case.

A requestInFlight flag makes getMyBooking return early while a request is outstanding. In practice the modal dialog blocks pulls during the first load. SwipeRefreshLayout also does not fire onRefresh again while it is refreshing. The guard is therefore a cheap safety net against two replies racing to fill the list. When it returns early on a pull, the spinner keeps turning until the outstanding request finishes and finishLoading stops it. The user still sees a result.

Today each call to getMyBooking creates its own queue through Volley.newRequestQueue. With one load per activity that was tolerable. With repeated pulls, every refresh would start a fresh set of dispatcher threads. So onCreate now creates one requestQueue field before the first load, and getMyBooking adds to it. The POST, its URL and its "serviceId" form field stay exactly the same, so the server sees identical requests.

For the empty case, an empty result array currently just leaves a blank list with no feedback. After the swap, if bookingArrayList is empty, showJSON toasts "No bookings found". This is the only new visible text. The adapter is still bound, so a pull that finds all bookings gone does empty the list.

Two examples show the difference. Say the first reply holds three bookings and a later reply holds four. Today there is no way to fetch the second reply short of reopening the screen. Under the new code, a pull posts the same id and the list shows exactly four rows, not seven. Now say a refresh reply of {"result":[{...complete...},{...no booking_purpose...}]} arrives while three rows are shown. Under the new code the getString for "booking_purpose" throws, the toast reads "Something went wrong", and the three rows stay untouched. A reply of {"result":[]} gives an empty list plus "No bookings found" instead of silence.

The scratch fields such as customerName and bookingId are still filled per row, and the "null" first-name substitution is unchanged. The comments need updating where they become false: the file header, the onCreate note about a single load, and the showJSON note about appending without clearing. The adapter comment saying the adapter is set only after every entry has parsed remains true.

A test should pin down several behaviours. The first load shows the dialog and fills the list. A simulated refresh posts again and replaces rather than appends rows. A malformed refresh keeps the previous rows. An empty result produces the toast. The spinner stops after both a successful and a failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows every booking recorded for one service, whose id comes from the "serviceId" extra.
- * onCreate sends a single POST with that id. When the reply arrives, showJSON turns each entry of
- * its "result" array into a MerchantBooking and binds the whole list to a MerchantBookingAdapter.
- * The saved mobile number is also read from the "login_details" preferences into a field.
+ * onCreate sends a POST with that id behind a progress dialog, and pulling the list down sends it
+ * again. When a reply arrives, showJSON turns each entry of its "result" array into a
+ * MerchantBooking, replaces the shown rows with them and binds the list to a
+ * MerchantBookingAdapter. The saved mobile number is also read from the "login_details"
+ * preferences into a field.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,7 +48,19 @@
     ArrayList<MerchantBooking> bookingArrayList;
     MerchantBookingAdapter bookingAdapter;
     ListView listView;
+    /**
+     * Pull-to-refresh wrapper around listView; taken from the layout when the list already sits in
+     * one, otherwise created in onCreate.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * One queue for the activity so repeated refreshes do not each start a new set of threads.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while a booking request is outstanding; further loads are ignored until it ends.
+     */
+    private boolean requestInFlight;
     /**
      * Scratch fields holding the values of the row being parsed; after showJSON they hold the last
      * row's values.
@@ -68,9 +83,10 @@
         serviceId = getIntent().getStringExtra("serviceId");
         bookingArrayList = new ArrayList<MerchantBooking>();
         listView = (ListView) findViewById(R.id.list);
-        // This is the only call to getMyBooking, so the list loads once each time the activity is
-        // created.
-        getMyBooking(serviceId);
+        requestQueue = Volley.newRequestQueue(this);
+        setUpPullToRefresh();
+        // The first load shows the progress dialog; later loads come from pulling the list down.
+        getMyBooking(serviceId, false);
 
     }
     @Override
@@ -83,16 +99,48 @@
         return handled;
     }
 
-    private void getMyBooking(final String serviceId) {
-        // Non-cancelable dialog, closed by whichever listener runs.
-        final ProgressDialog loading = ProgressDialog.show(this, "Uploading...", "Please wait...", false, false);
+    /**
+     * Puts listView inside a SwipeRefreshLayout so the bookings can be reloaded by pulling down.
+     * The wrapper takes the list's place and layout params in its parent.
+     */
+    private void setUpPullToRefresh() {
+        if (listView.getParent() instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) listView.getParent();
+        } else {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            int index = parent.indexOfChild(listView);
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            parent.removeView(listView);
+            swipeRefreshLayout = new SwipeRefreshLayout(this);
+            swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, listParams);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMyBooking(serviceId, true);
+            }
+        });
+    }
+
+    private void getMyBooking(final String serviceId, final boolean fromSwipe) {
+        if (requestInFlight) {
+            // The outstanding request will refresh the list and stop the spinner when it returns.
+            return;
+        }
+        requestInFlight = true;
+        // A pull already shows the refresh spinner, so the blocking dialog is only used for the
+        // first load. The non-cancelable dialog is closed by whichever listener runs.
+        final ProgressDialog loading = fromSwipe ? null
+                : ProgressDialog.show(this, "Uploading...", "Please wait...", false, false);
 
         //Creating a string request
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_GET_BOOKING_BY_SERVICE_ID,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loading.dismiss();
+                        finishLoading(loading);
                         showJSON(response);
                     }
                 },
@@ -100,7 +148,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(ViewMerchantBookingActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                        loading.dismiss();
+                        finishLoading(loading);
                     }
                 }) {
             // The form field is named "serviceId" here, not "service_id" as in the slot and review
@@ -118,20 +166,28 @@
             }
         };
 
-        //Creating a request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-
-        //Adding request to the queue
+        //Adding request to the activity's queue
         requestQueue.add(stringRequest);
     }
     /**
-     * Appends to bookingArrayList without clearing it first. On a parse error the list stays as it
-     * was and the user is told something went wrong.
+     * Ends a load: allows the next one, closes the dialog when there is one and stops the spinner.
+     */
+    private void finishLoading(ProgressDialog loading) {
+        requestInFlight = false;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Replaces the contents of bookingArrayList with the reply's rows once all of them have parsed.
+     * On a parse error the list stays as it was and the user is told something went wrong.
      */
     private void showJSON(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray serviceRequestsJSON = jsonObject.getJSONArray("result");
+            ArrayList<MerchantBooking> loadedBookings = new ArrayList<MerchantBooking>();
             for (int i = 0; i < serviceRequestsJSON.length(); i++) {
 
                 JSONObject jo = serviceRequestsJSON.getJSONObject(i);
@@ -157,7 +213,14 @@
                 mBooking.setBookingDate(bookingDate);
                 mBooking.setBookedBy(bookedBy);
                 mBooking.setBookingPurpose(bookingPurpose);
-                bookingArrayList.add(mBooking);
+                loadedBookings.add(mBooking);
+            }
+            // The reply replaces what is shown rather than being added to it, so a refresh never
+            // repeats rows. The same list object is kept for the adapter.
+            bookingArrayList.clear();
+            bookingArrayList.addAll(loadedBookings);
+            if (bookingArrayList.isEmpty()) {
+                Toast.makeText(this, "No bookings found", Toast.LENGTH_LONG).show();
             }
             // A new adapter is built over the same list and replaces any earlier one. It is set
             // only after every entry has parsed.
